The three avatar picking tests each spell out the same start-up, the same walk through settings to a profile, and the same picker step, so any change to those screens has to be repeated three times. Their checks have drifted too: a wrong load state after a missing file fails without the screen contents, and the assistant test checks where the second image came from but not that it loaded. Make each test read as its own scenario, with common steps and checks stated once and equally strict everywhere. App behaviour and existing checks must stay.

The three tests in this class all begin the same way. Each builds MainActivity through Robolectric, calls UiDriver.settle, clicks "U", clicks a settings section, clicks a profile name and then clicks "编辑头像". Only the section and the name vary: "用户信息" and "用户" for the user tests, "助手" and "默认助手" for the assistant one. A reader has to compare the blocks line by line to learn that this pair is the only real difference between the opening steps.

The repetition also makes the tests awkward to maintain. If the way into settings gains a screen, or the label "编辑头像" changes, the same correction is needed in every test, and the third one uses that label twice. The rule that settle comes before the first click has to be honoured by hand each time as well. A new test that forgets it would search the UI before there is a tree to search, which is a confusing way to fail.

The checks have drifted apart in the same manner. assertShown looks up "User avatar", compares its state with the screen dump as the failure message, and compares the model. The last part of the third test does the same lookup and the same two comparisons with "error" in place of "success", but it leaves the screen dump out. The failure that most needs context is therefore the one that gives the least.

The memory cache checks differ too. The user test takes the image node on the chat screen and asserts both that its state is "success" and that its dataSource is "MEMORY_CACHE". The assistant test asserts only the dataSource after clicking "Back". I see no reason in the scenario for the weaker form, since both describe an avatar that has been loaded once and is shown again.

I put the opening walk into openProfile, which takes the section and the name and returns the activity. It stops at the profile and does not click "编辑头像". That boundary matters because the third test needs the edit click on its own: it answers that first request with RESULT_CANCELED through the shadow activity, not with a document. Had the helper gone one click further, the edit click would be hidden from the test that depends on it most, and the second pick there would need a different path.

The edit click followed by pick becomes pickAvatar. These two calls belong together, because pick answers the request that the click has just started. All three successful answers to the picker use it, including the one for the deleted file, where pick still hands over a Uri even though nothing is behind it. The cancelled case keeps its explicit click and its explicit receiveResult.

There is one small shift in order. Today the user and assistant tests create their document after settle and before the first click, while the third test creates gone.png once it is already on the profile. With openProfile covering the clicks, all three create the document on the profile, before the edit click. The Uri still exists before the picker is asked for, which is the ordering that counts, and the third test already relies on this sequence. I considered creating the document before calling openProfile, but that would place it ahead of the activity, an order none of these tests uses now.

For the checks, I split the state and model part of assertShown into assertAvatar, which takes the Uri and the expected state and returns the node. assertShown calls it with "success" and goes on to compare width and height on the returned node. The deleted file case calls it with "error" and ignores the return value. I prefer this to giving assertShown a state parameter, because a failed load has no size that the test could sensibly demand, and a caller would have to pass made-up numbers.

Take the user test as a worked example. The document is user.png, made with png(48, 32). Under the present lines assertShown wants state "success", the Uri string as model, width 48 and height 32. Under the new lines assertAvatar makes the first two comparisons with the same screen message, and assertShown makes the last two, so the same four facts are required in the same order. For the assistant the numbers are 40 and 60, and the same holds.

Now take gone.png, and suppose the app wrongly ended in "success" for it. The present line compares "error" with that state and fails, naming only the two values. The new one fails on the same comparison but leads with UiDriver.screen(), so whoever reads the failure also learns what was on screen. A correct app passes both. The model is still compared with gone.toString() afterwards, so the point that the node keeps its Uri remains pinned.

The cache checks move into assertFromMemoryCache, which finds the node by the Uri string and asserts "success" and then "MEMORY_CACHE". For the user test this is exactly what stands there today. For the assistant test it is stricter: a node reporting "MEMORY_CACHE" while still in some other state passes now and would fail then. I expect the assistant image to satisfy it, since a memory cache source probably only appears once a load has succeeded, but that has to be confirmed by running the class.

I leave several things in the tests on purpose. The persisted check after assertShown stays where it is, because each scenario makes its own point about what is kept after a pick. A setup method with an activity field would also remove the repeated start-up, but the section and name would still have to be passed somewhere, and a local activity keeps each test self-contained. A parameterised test would fit badly, as the user and assistant flows have different steps after the pick.

No new test is called for, since these are the tests. What they must go on pinning is the shown size for both pictures, the persisted Uri, the memory cache source on return and the error state with its model. The point to verify is that all three still pass with the document created on the profile screen, and that the assistant image meets the added state check. The helpers are private and static, like assertShown, and need no import beyond what the moved lines already use.

@@ -40,28 +40,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvatarPickTest {
     /**
-     * Width and height come from the loaded image, so png(48, 32) must report 48 and 32; the
-     * screen dump becomes the failure message if the state is not "success".
+     * Starts MainActivity and clicks through the settings section to the profile with this name.
+     * It stops there, so that a test can answer the picker in its own way.
+     */
+    private static Activity openProfile(String section, String name) {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The UI tree must exist before the first click searches it.
+        UiDriver.settle();
+        UiDriver.click("U");
+        UiDriver.click(section);
+        UiDriver.click(name);
+        return activity;
+    }
+
+    /**
+     * pick answers the picker request that the "编辑头像" click started, handing it uri.
+     */
+    private static void pickAvatar(Activity activity, Uri uri) {
+        UiDriver.click("编辑头像");
+        pick(activity, uri);
+    }
+
+    /**
+     * Checks the load state and model of the shown avatar and returns its node; the screen dump
+     * becomes the failure message if the state is another one.
+     */
+    private static UiNode assertAvatar(Uri uri, String state) {
+        UiNode avatar = UiDriver.find("User avatar");
+        assertEquals(UiDriver.screen(), state, avatar.get("state"));
+        assertEquals(uri.toString(), avatar.get("model"));
+        return avatar;
+    }
+
+    /**
+     * For an avatar shown again after its first load; image finds the node whose model is this
+     * Uri string.
+     */
+    private static void assertFromMemoryCache(Uri uri) {
+        UiNode again = image(uri.toString());
+        assertEquals("success", again.get("state"));
+        assertEquals("MEMORY_CACHE", again.get("dataSource"));
+    }
+
+    /**
+     * Width and height come from the loaded image, so png(48, 32) must report 48 and 32.
      */
     private static void assertShown(Uri uri, int width, int height) {
-        UiNode avatar = UiDriver.find("User avatar");
-        assertEquals(UiDriver.screen(), "success", avatar.get("state"));
-        assertEquals(uri.toString(), avatar.get("model"));
+        UiNode avatar = assertAvatar(uri, "success");
         assertEquals(width, avatar.get("width"));
         assertEquals(height, avatar.get("height"));
     }
 
     @Test
     public void userAvatarPickedFromAFileShowsWithItsSizeAndIsSaved() {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UiDriver.settle();
+        Activity activity = openProfile("用户信息", "用户");
         Uri uri = document("user.png", png(48, 32));
-        UiDriver.click("U");
-        UiDriver.click("用户信息");
-        UiDriver.click("用户");
-        UiDriver.click("编辑头像");
-        // pick answers the picker request that the "编辑头像" click started, handing it uri.
-        pick(activity, uri);
+        pickAvatar(activity, uri);
 
         assertShown(uri, 48, 32);
         // The Uri is already persisted right after the pick, before "保存" is clicked.
@@ -72,10 +106,7 @@
         // Back on the chat screen, the top bar shows the saved avatar, loaded again from the memory cache.
         UiDriver.back();
         UiDriver.back();
-        // image finds the node whose model is this Uri string.
-        UiNode top = image(uri.toString());
-        assertEquals("success", top.get("state"));
-        assertEquals("MEMORY_CACHE", top.get("dataSource"));
+        assertFromMemoryCache(uri);
         // The avatar stays the way into settings.
         UiDriver.click("User avatar");
         assertTrue(UiDriver.screen(), UiDriver.has("用户信息"));
@@ -83,14 +114,9 @@
 
     @Test
     public void assistantAvatarPickedFromAFileShowsWithItsSizeAndIsStored() {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UiDriver.settle();
+        Activity activity = openProfile("助手", "默认助手");
         Uri uri = document("assistant.png", png(40, 60));
-        UiDriver.click("U");
-        UiDriver.click("助手");
-        UiDriver.click("默认助手");
-        UiDriver.click("编辑头像");
-        pick(activity, uri);
+        pickAvatar(activity, uri);
 
         assertShown(uri, 40, 60);
         assertTrue(persisted(uri));
@@ -106,16 +132,12 @@
         // Leaving with "Back" shows the same image again, served from the memory cache that the
         // first load filled.
         UiDriver.click("Back");
-        assertEquals("MEMORY_CACHE", image(uri.toString()).get("dataSource"));
+        assertFromMemoryCache(uri);
     }
 
     @Test
     public void aCancelledPickKeepsTheLetterAndAPickedFileThatIsGoneShowsTheErrorState() {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UiDriver.settle();
-        UiDriver.click("U");
-        UiDriver.click("用户信息");
-        UiDriver.click("用户");
+        Activity activity = openProfile("用户信息", "用户");
         UiDriver.click("编辑头像");
         ShadowActivity shadow = Shadows.shadowOf(activity);
         // The result must answer the intent taken from the shadow, so that it matches the picker
@@ -131,11 +153,8 @@
         // document wrote gone.png into filesDir; delete returning true shows the file was there,
         // so the Uri now points at nothing.
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.png").delete());
-        UiDriver.click("编辑头像");
-        pick(activity, gone);
-        UiNode avatar = UiDriver.find("User avatar");
+        pickAvatar(activity, gone);
         // The node keeps the Uri as its model but ends in the "error" state.
-        assertEquals("error", avatar.get("state"));
-        assertEquals(gone.toString(), avatar.get("model"));
+        assertAvatar(gone, "error");
     }
 }
